When a second trip finishes while the notification for an earlier trip is still on screen, the new notification replaces the old one, so the user loses the way into the earlier trip. Each finished trip that has a trip id should keep its own notification, and tapping one must open the app with that trip's data. Several of them should sit together as one group in the notification shade, and a new trip should not alert twice. Notifying the same trip again should still update its existing entry. Trip notifications without a trip id keep sharing a single entry, as today.

notifyMelneBex posts every trip notification with notify(NotificationID.ID, builder.build()). Android identifies a notification by its tag and id together, and this call passes no tag, so every finished trip lands on the same entry. A driver who makes two trips before looking at the phone sees only the second one. The loss is easy to miss because the new notification simply takes the place of the old one.

The id is only half of the cause. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the trip is carried only in extras such as itinId and vehicleId. Android ignores extras when it decides whether two PendingIntents match. If I gave each trip its own entry and left the request code alone, both entries would hold the same PendingIntent, and its extras would be those of the latest trip. Tapping the older entry would then open the wrong trip, which is worse than the present behaviour, so both parts have to change together.

For the entry itself I use itinId as the notification tag and keep NotificationID.ID as the id. The alternative is to compute a numeric id per trip, but such a number could coincide with an id used for some other notification, whereas a tag keeps the trip id intact. A null tag means the same to NotificationManagerCompat as the call without a tag, so a trip without an id behaves as it does today. For the PendingIntent I need an integer, and itinId.hashCode() is enough, with 0 when there is no id. Putting the trip id into the intent's data would also separate the PendingIntents, but DorretoActivity might then treat that data as a link to open, so I prefer the request code.

Take trips "12" and "15" finishing one after the other. Under the present lines both use request code 0 and the single untagged entry, so only "15" remains. Under the new lines they use request codes 1569 and 1572 and the tags "12" and "15", so both stay on screen and each carries its own itinId. If "12" is notified again, the tag and request code are the same as before, so its entry is updated and no third one appears.

Separate entries can fill the shade, so trips with an id share a group key, and a summary notification is posted after each of them. The summary needs some text, and I reuse the title that the trip notification already has, which avoids a new string resource. It has no content intent, because it stands for several trips and has no single one to open. I mark it auto-cancel so that the system can remove it when the last trip in the group is tapped.

Posting two notifications for one trip could make the phone sound twice. Setting GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the alert to the trip notification. The summary uses the group key as its tag, so each new summary replaces the previous one. It would collide with a trip only if a trip id were equal to that key, which is not realistic. Both calls to notify come after the existing POST_NOTIFICATIONS check, so a denied permission still means that nothing is posted.

Two different trip ids can in theory have the same hash code. Their entries would remain separate because the tags differ, but they would share one PendingIntent. I accept that risk, since only a few trip notifications are likely to be on screen at once. The signature of notifyMelneBex and the NotificationService() constructor, which the weekly review worker uses, stay as they are.

A test should notify two trip ids and check that two trip entries and one summary are active, and that each entry's intent carries its own itinId. It should also notify one id twice and expect a single trip entry, and notify twice without an id and expect one ungrouped entry with no summary.

@@ -95,9 +95,12 @@
                 intent.putExtra("vehicleId",it)
             }
             intent.putExtra("eventName",context.getString(R.string.tag_view_ecodriving_notif_trip))
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent has
-            // its extras replaced by these; FLAG_IMMUTABLE stops the receiver from changing them.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not distinguish PendingIntents, so the request code is derived from the
+            // trip id; otherwise all trip notifications would open the latest trip. With
+            // FLAG_UPDATE_CURRENT, a matching PendingIntent has its extras replaced by these;
+            // FLAG_IMMUTABLE stops the receiver from changing them.
+            val requestCode = itinId?.hashCode() ?: 0
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             // This when is used as an expression without else, so it compiles only while
             // MELNEBEX_FINISH covers every NotificationType; a new type needs a branch here and in
             // content below.
@@ -118,6 +121,7 @@
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .setGroup(if (itinId != null) TRIP_GROUP_KEY else null)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setAutoCancel(true)
             with(NotificationManagerCompat.from(context)) {
@@ -130,9 +134,17 @@
                 ) {
                     return
                 }
-                // Posting with the fixed NotificationID.ID replaces an earlier trip notification
-                // still on screen instead of adding a second one.
-                notify(NotificationID.ID, builder.build())
+                // The trip id is the tag, so each trip keeps its own notification and only a
+                // repeat for the same trip replaces it. Without a trip id the tag is null, and
+                // such notifications replace one another.
+                notify(itinId, NotificationID.ID, builder.build())
+                if (itinId != null) {
+                    notify(
+                        TRIP_GROUP_KEY,
+                        NotificationID.ID,
+                        tripGroupSummaryBuilder(context, title).build()
+                    )
+                }
             }
         }
     }
@@ -421,4 +433,27 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Prepares the summary under which the trip notifications are grouped. Only the trip
+     * notifications alert, and auto-cancel lets the system remove the summary once the last trip
+     * of the group is tapped.
+     */
+    private fun tripGroupSummaryBuilder(context: Context, title: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
+            context,
+            context.getString(R.string.my_notification_channel)
+        )
+            .setSmallIcon(R.drawable.notifs_dorreto_ic)
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(TRIP_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+    }
+
+    private companion object {
+        const val TRIP_GROUP_KEY = "trip_notifications"
+    }
+
 }
